CenterLayout ignores the View's own padding. Padding set in XML or through setPadding does not add to the measured size, and children are laid out as if the padding were zero, so they can sit on top of it. The layout should honour its padding and centre children inside it.

The class keeps its own private fields paddingLeft, paddingRight, paddingTop and paddingBottom. They start at 0 and nothing ever sets them. onMeasure adds them to the largest child extent, and onLayout adds them to each child's left and top. As a result, padding given to the view through the normal View API is not added to the measured size or to any child's position. The inherited measureChildren probably does subtract the real padding from the space it offers children, so the two passes do not even agree with the framework about that space. For a layout whose whole job is positioning children, this is a real defect.

I will drop the dead fields and read the real padding through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. onMeasure adds the horizontal and vertical sums to maxWidth and maxHeight, exactly where the zero fields were added. onLayout takes paddingLeft and paddingTop as locals, so its existing centring lines stay as they are. It also sets containerWidth and containerHeight to the measured size minus both paddings, so they become the content area rather than the whole view. Keeping the fields and assigning them in onMeasure would also work, but it would leave onLayout relying on state from an earlier pass. Reading the getters directly is simpler. The class Javadoc and the header comment describe the measured size as the centring area, so both need to mention the padding.

Example: a single 100×100 child with x 0, padding 20 on every side, and UNSPECIFIED specs. Today the view measures 100×100 and the child is laid out at (0,0)–(100,100), over the padding. With the fix the view measures 140×140, the content area is 100, and childLeft = 20 + 0 + (100 − 100)/2 = 20, so the child sits at (20,20)–(120,120). With zero padding every value is unchanged, including the 300/100/10 → 110 example in the onLayout comment.

Edge case: if the padding exceeds the measured size, containerWidth goes negative. The centring arithmetic still produces a position, with the child shifted left or up, which matches what an oversized child does today. A test should cover symmetric padding, asymmetric padding such as left 10 and right 30, and zero padding to confirm the results do not change.

@@ -1,8 +1,8 @@
 /*
  * In onMeasure the layout sizes itself to the furthest child edge, that is each child's measured
- * size plus its x or y offset. onLayout then uses the resulting measured size as the area to
- * centre children in, so measure must run before layout. Both passes skip GONE children and cast
- * every child's params to CenterLayoutParams.
+ * size plus its x or y offset, plus the View's padding. onLayout then centres children in the
+ * measured size less that padding, so measure must run before layout. Both passes skip GONE
+ * children and cast every child's params to CenterLayoutParams.
  */
 package com.lanvezo.app.view;
 
@@ -13,19 +13,12 @@
 import android.widget.RemoteViews;
 
 /**
- * Centres each visible child in the measured area, then shifts it by its CenterLayoutParams x and y.
- * Other params are converted by generateLayoutParams.
+ * Centres each visible child in the measured area inside the View's padding, then shifts it by its
+ * CenterLayoutParams x and y. Other params are converted by generateLayoutParams.
  */
 @RemoteViews.RemoteView
 public class CenterLayout extends ViewGroup {
-	/**
-	 * These padding fields start at 0 and no code here changes them, so they leave measure and
-	 * layout unchanged and are separate from the View's own padding.
-	 */
-	private int paddingLeft = 0;
-	private int paddingRight = 0;
-	private int paddingTop = 0;
-	private int paddingBottom = 0;
+	/** Size of the area inside the padding, set at the start of each layout pass. */
 	private int containerWidth, containerHeight;
 
 	public CenterLayout(Context context) {
@@ -46,8 +39,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
-		containerWidth = getMeasuredWidth();
-		containerHeight = getMeasuredHeight();
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		containerWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
+		containerHeight = getMeasuredHeight() - paddingTop - getPaddingBottom();
 		for (int i = 0; i < count; i++) {
 			View view = getChildAt(i);
 			if (view.getVisibility() != View.GONE) {
@@ -97,8 +92,8 @@
 				maxHeight = Math.max(maxHeight, childBottom);
 			}
 		}
-		maxWidth += paddingLeft + paddingRight;
-		maxHeight += paddingTop + paddingBottom;
+		maxWidth += getPaddingLeft() + getPaddingRight();
+		maxHeight += getPaddingTop() + getPaddingBottom();
 		maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
 		maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
 		// resolveSize keeps the size of an EXACTLY spec, caps at an AT_MOST size and uses the
